The action dialogs (the one-button action dialog, the two-button dialog, the advertise dialog and the web view dialog) can all be closed with Back, but when that happens the caller never finds out. None of the button listeners run, so a screen waiting for the user's answer is left hanging. The advertise dialog's decline button has the same gap: it closes the dialog and reports nothing.

Callers should be able to pass an optional callback that runs when the user backs out or declines without choosing an action. Callers that pass nothing must behave exactly as they do today.

Every Dialog-based method here builds its dialog the same way. It calls setCancelable(true), turns off the title feature, sets a transparent background and inflates a layout. Then it wires up the buttons so each one calls dialog.dismiss() before handing the click to the caller's View.OnClickListener, if there is one. Because the dialog is cancelable, Back closes it without any button being pressed. The comment in showWebViewDialog also says a touch outside closes it. In that case the caller's listener is simply never called.

For showInfoDialog and showHtmlDialog this does not matter, because they have no callbacks at all. For showActionDialog, showTwoActionDialog, showAdvertiseDialog and showWebViewDialog it does. A caller that takes its next step inside the listener has no way to learn that the user walked away. The same is true of the right-hand button in showAdvertiseDialog. It is plainly the decline choice: its handler only calls dialog.dismiss(), and the caller supplies text for it but no listener. LayoutAdvertise and LayoutCardGacha both use showAdvertiseDialog, so at least those screens get no signal when the offer is refused.

The platform already has the right hook. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, which runs when the dialog is cancelled: by Back on a cancelable dialog, by a touch outside where that applies, or by an explicit dialog.cancel(). It does not run on a plain dismiss(). That separation is exactly what I want. The buttons that report an action keep calling dismiss(), so they do not also fire the cancel callback. Leaving the dialog without choosing an action goes through cancel. DialogInterface is already imported and already used fully qualified for the message dialog's button and for the web view's dismiss listener, so I write DialogInterface.OnCancelListener the same way. No new import is needed, and there is no clash with the View.OnClickListener imported under its short name.

I add an overload to each of the four methods. It takes the same parameters plus a trailing final DialogInterface.OnCancelListener cancelListener. The existing body moves into that overload. The existing signature stays and just forwards with null. Every current call, such as the showTwoActionDialog call in LayoutAdvertise and the showWebViewDialog call in LayoutCardGacha, keeps its arity and lands on the old signature, so nothing has to change at those sites. The forwarding call passes six, eight, seven and six arguments respectively. Only the new overload has that many parameters, so the null literal causes no ambiguity.

Inside the new overloads, right after setCancelable(true), I call dialog.setOnCancelListener(cancelListener). Dialog accepts null there, so I do not guard it. With null the dialog behaves as it does now: Back still closes it and nobody hears about it. I put the call next to setCancelable because the two belong together: one makes the dialog closeable without a button, the other says who gets told.

In showAdvertiseDialog the right button changes from dialog.dismiss() to dialog.cancel(). That makes declining and backing out the same outcome from the caller's side, which matches what the button means. For existing callers nothing changes. With no cancel listener installed, cancel() just ends in the same dismiss the button performs now. The left button still calls dismiss() followed by leftlistener.onClick(v), so accepting never fires the cancel callback.

I leave showTwoActionDialog's right button alone. It already has its own rightlistener, so the caller hears about that choice. Sending it through cancel as well would report one click twice. The same goes for the single buttons of showActionDialog and showWebViewDialog: those are actions and keep dismiss(). In all three of those methods the cancel callback covers only Back and a touch outside.

The web view dialog needs a check because it already has an OnDismissListener that clears the cache and destroys the WebView. A cancel always ends in a dismiss, so that cleanup still runs when the user backs out. The new cancel callback just runs alongside it. The existing comment, "Back and a touch outside close the dialog too: the web view goes with it either way", stays accurate, so I leave it. The cancel listener is called with the DialogInterface and not the WebView, so a caller cannot touch the destroyed view through it.

I considered the other approach the code suggests: a boolean that calls setCancelable(false) so the user can only leave through a button, much like the InfoDialog-based showCustomDialogCancelable already takes a cancelable flag. It would close the gap by force, but then the advertise and web view dialogs could not be escaped with Back. It also does nothing for the advertise decline button, which already closes the dialog silently. A callback keeps the current feel and gives the caller the missing information.

I also considered an OnDismissListener instead of a cancel listener. That would fire after every button too, so callers would have to track whether an action ran before deciding the user had left. The web view dialog already uses its dismiss listener for cleanup, and sharing that slot would be awkward. The cancel listener fires exactly in the cases that are silent today.

Here is showAdvertiseDialog(activity, "", message, "Yes", L, "No") as called now. Pressing "Yes" dismisses and calls L. Pressing "No" dismisses and calls nothing. Pressing Back closes the dialog and calls nothing. After the change, that same call forwards with a null cancel listener and behaves the same in all three cases, since cancel() without a listener ends in the same dismissal. Calling the new overload with a listener C: "Yes" dismisses and calls L only, "No" calls C.onCancel(dialog), and Back also calls C.onCancel(dialog).

For showWebViewDialog(activity, "", html, "OK", L, C): "OK" dismisses, calls L, and the dismiss listener destroys the WebView. C is not called. Back cancels: C runs first, and the dismiss listener then destroys the WebView as it does today. Through the old five-argument signature, Back runs only the cleanup, as before.

A test with a shadowed activity should cover a few cases for each of the four methods. Cancelling the shown dialog calls the cancel listener exactly once. Clicking the action button or buttons calls the click listener and not the cancel listener. The old overloads still show a cancelable dialog and never fail on the null listener. For the advertise dialog, clicking the right button calls the cancel listener. For the web view dialog, cancelling still triggers the WebView cleanup.

@@ -65,8 +65,15 @@
 
 	public static void showActionDialog(final Activity activity, String title, String message, String okMsg,
 			final OnClickListener listener) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.setCancelable(true);
+		showActionDialog(activity, title, message, okMsg, listener, null);
+	}
+
+	public static void showActionDialog(final Activity activity, String title, String message, String okMsg,
+			final OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
+		final Dialog dialog = new Dialog(activity);
+		dialog.setCancelable(true);
+		// Back or a touch outside closes the dialog without running listener: report it here instead.
+		dialog.setOnCancelListener(cancelListener);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_pupop_one);
@@ -99,8 +106,16 @@
 
 	public static void showTwoActionDialog(final Activity activity, String title, String message, String lefttext,
 			final OnClickListener leftlistener, String right, final OnClickListener rightlistener) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.setCancelable(true);
+		showTwoActionDialog(activity, title, message, lefttext, leftlistener, right, rightlistener, null);
+	}
+
+	public static void showTwoActionDialog(final Activity activity, String title, String message, String lefttext,
+			final OnClickListener leftlistener, String right, final OnClickListener rightlistener,
+			final DialogInterface.OnCancelListener cancelListener) {
+		final Dialog dialog = new Dialog(activity);
+		dialog.setCancelable(true);
+		// Back or a touch outside closes the dialog without running either listener: report it here instead.
+		dialog.setOnCancelListener(cancelListener);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_advertise_thongbao);
@@ -170,8 +185,15 @@
 
 	public static void showAdvertiseDialog(final Activity activity, String title, String message, String lefttext,
 			final OnClickListener leftlistener, String right) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.setCancelable(true);
+		showAdvertiseDialog(activity, title, message, lefttext, leftlistener, right, null);
+	}
+
+	public static void showAdvertiseDialog(final Activity activity, String title, String message, String lefttext,
+			final OnClickListener leftlistener, String right, final DialogInterface.OnCancelListener cancelListener) {
+		final Dialog dialog = new Dialog(activity);
+		dialog.setCancelable(true);
+		// Declining with the right button, Back or a touch outside all end up here.
+		dialog.setOnCancelListener(cancelListener);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_advertise_thongbao);
@@ -201,7 +223,8 @@
 
 		buttonRight.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				// The right button declines: cancel so the cancel listener hears about it.
+				dialog.cancel();
 			}
 		});
 
@@ -210,8 +233,15 @@
 
 	public static void showWebViewDialog(final Activity activity, String title, String message, String leftButtonName,
 			final OnClickListener leftButtonListener) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.setCancelable(true);
+		showWebViewDialog(activity, title, message, leftButtonName, leftButtonListener, null);
+	}
+
+	public static void showWebViewDialog(final Activity activity, String title, String message, String leftButtonName,
+			final OnClickListener leftButtonListener, final DialogInterface.OnCancelListener cancelListener) {
+		final Dialog dialog = new Dialog(activity);
+		dialog.setCancelable(true);
+		// Back or a touch outside closes the dialog without running leftButtonListener: report it here instead.
+		dialog.setOnCancelListener(cancelListener);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_webview_thongbao);
